When something fails on the colour-of-the-year screen, the user is not told. If the trends fail to load, the spinner goes away and nothing explains why. If the user's ideas cannot be loaded, or a colour cannot be checked against or added to an idea, nothing happens at all, so the user may believe the colour was saved. Each of these failures should produce a short message saying what did not work, naming the idea where its name is known. The cause should also reach the device log. Successful loads and adds should behave as they do now.

Five subscriptions on this screen can end in an error, and none of them says so. Four pass an empty lambda as the error consumer: the availability checks in addColourToIdea and saveColourToIdeaById, the getMyIdeas load in refreshColourState, and the addIdeaColour call in addColourToIdeaWithTracking. The fifth, the trends load, only sets progressView to GONE. In every case the Throwable is dropped, so neither the user nor a developer reading the log learns anything.

The add paths matter most, because silence there is misleading. Someone who picks an idea and sees no complaint will reasonably assume that the colour is in it. In addColourToIdea, the Maybe normally either succeeds, which runs the doOnSuccess callback, or completes empty, which runs AddColourToSpaceAction. An error is the third outcome, and it is the only one with no visible effect. It also covers an exception thrown inside either of those callbacks, since RxJava routes that to the same error consumer.

I want one place that reports a failure, with the call sites supplying only what is specific to them. So reportFailure takes a message and the Throwable, logs both, and shows the message in a toast. The three add sites share their wording, so reportAddFailure builds that sentence from the idea name and delegates to reportFailure. Writing the toast out five times would repeat the thread and activity handling, which is the part that is easy to get wrong.

The thread needs care. addColourToIdea observes on the main thread, but the chain in addColourToIdeaWithTracking goes from addIdeaColour to doOnNext to subscribe without an observeOn, and the getMyIdeas chain does the same. Those streams may already deliver on the main thread, but I would have to check their sources to be sure. Creating a toast on a thread without a Looper throws, and an exception thrown from an error consumer ends up in RxJava's global error handler, which could crash the app. Going through runOnUiThread avoids that: it runs the block at once when already on the main thread and posts it otherwise. Adding observeOn to the streams would also work, but it would move the success callbacks to another thread, which is more than error reporting should change.

The fragment may also have lost its activity by the time an error arrives. In that case reportFailure still logs and then returns, because there is no screen left to show a message on. The activity is read once into a local value, so the posted block does not depend on the fragment still being attached when it runs.

The trends load needs two wordings. It is consumed with doOnNext, so it may emit more than once, and an error can then follow a result that is already on screen. Saying that the colour could not be loaded would be wrong in that situation. I use colour to tell the cases apart, since TrendsCollectionConsumer probably sets it when a result arrives. If colour is null, the message is "Could not load the colour of the year"; otherwise it says "Could not refresh the colour of the year". Hiding the progress view stays the first step in both cases.

Take an idea named Bedroom whose availability check throws an IllegalStateException. Today the exception reaches the empty lambda and the screen does not change. With the new consumer the user reads "Could not add the colour to 'Bedroom'", and the log holds the same text with the stack trace. If the idea name is null or empty, the sentence ends in "your idea" instead, so the user never sees the word null or a pair of empty quotes.

The messages are English literals. Looking them up by key would be nicer for translation, but I know of no existing key that fits, and a lookup for an undefined key could leave the toast blank. A toast is also a better fit than a dialog here, because the user has nothing to decide and a failed add should not block the rest of the screen.

One limit remains in addColourToIdeaWithTracking. If ViewAllObserver throws while handling an emission, the add itself may already have gone through, yet the user would be told that it failed. I accept that, because the logged stack trace shows where the exception came from, and that case goes entirely unnoticed today. The method keeps its signature, so SaveColourAction and AssetColourCallback, which both call it, need no change.

A test should make each source fail in turn and check that exactly one message appears with the expected text, including the fallback for an unnamed idea. It should also deliver an error from a background thread, fail the trends load both before and after a first result, and confirm that a successful or empty availability check shows no failure message.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.click.ActionClickListener
@@ -137,9 +139,18 @@
         val trendsObservable = trendsViewModel.trendsCollectionRepository!!.getColourOfTheYearTrends(linkedCollectionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The empty success consumer is intentional because doOnNext does the work; the error
-        // consumer hides the progress view so a failed load does not leave it spinning.
+        // consumer hides the progress view so a failed load does not leave it spinning, and tells
+        // the user. An error can follow an earlier result, which then stays on screen.
         disposables.add(trendsObservable
-            .doOnNext(TrendsCollectionConsumer(this, 0)).subscribe({ }, { binding.progressView.visibility = View.GONE }))
+            .doOnNext(TrendsCollectionConsumer(this, 0)).subscribe({ }, { error ->
+                binding.progressView.visibility = View.GONE
+                val message = if (colour == null) {
+                    "Could not load the colour of the year"
+                } else {
+                    "Could not refresh the colour of the year"
+                }
+                reportFailure(message, error)
+            }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,7 +259,8 @@
      * checkColorAvailability returns a Maybe, and a Maybe either succeeds with a value or
      * completes empty, never both. So exactly one handler runs: the success callback, which gets
      * ideaName, or AddColourToSpaceAction, which carries everything needed to add the colour.
-     * Errors reach an empty consumer and change nothing on screen.
+     * An error from the check, or one thrown by either handler, is reported to the user as a
+     * failed add.
      */
     fun addColourToIdea(spaceId: String?, ideaId: Int, variantCode: String?, primaryLabel: String?, collectionId: String?, ideaName: String?) {
         val availability = trendsViewModel.myIdeaColorsRepository!!.checkColorAvailability(ideaId, variantCode, collectionId)
@@ -257,7 +269,9 @@
         val checkedAvailability = availability.doOnSuccess(androidx.room.g(1, this, ideaName))
         val onComplete = AddColourToSpaceAction(this, ideaId, spaceId, variantCode, primaryLabel, collectionId)
         disposables.add(checkedAvailability
-            .doOnComplete(onComplete).subscribe({ }, { }))
+            .doOnComplete(onComplete).subscribe({ }, { error ->
+                reportAddFailure(ideaName, error)
+            }))
     }
 
     /**
@@ -273,7 +287,31 @@
             .doOnSuccess(PairConsumer(1, this, idea))
         val onComplete = SaveColourAction(this, idea, variantCode, collectionId)
         disposables.add(checkedAvailability
-            .doOnComplete(onComplete).subscribe({ }, { }))
+            .doOnComplete(onComplete).subscribe({ }, { error ->
+                reportAddFailure(idea.ideaName, error)
+            }))
+    }
+
+    /**
+     * Names the idea in the message when it has a name, for example "Could not add the colour to
+     * 'Bedroom'"; an unnamed idea is called "your idea".
+     */
+    private fun reportAddFailure(ideaName: String?, error: Throwable) {
+        val target = if (AppUtils.isNullOrEmpty(ideaName)) "your idea" else "'$ideaName'"
+        reportFailure("Could not add the colour to $target", error)
+    }
+
+    /**
+     * Logs the cause and tells the user in a toast what did not work. Not every stream in this
+     * class picks its observing thread, so the toast is always created on the main thread. Once
+     * the fragment has no activity, the failure is only logged.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("ColourOfTheYearFragment", message, error)
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -295,7 +333,9 @@
             }
         } else {
             disposables.add(colourViewModel.getMyIdeas()
-                .doOnNext(TrendsCollectionConsumer(this, 1)).subscribe({ }, { }))
+                .doOnNext(TrendsCollectionConsumer(this, 1)).subscribe({ }, { error ->
+                    reportFailure("Could not load your ideas", error)
+                }))
         }
     }
 
@@ -319,7 +359,9 @@
         AnalyticsTracker.trackAddToIdea(context, list, mBrandCode, idea_name)
         androidx.appcompat.d_2.n("Color to Idea", "Click", this.primaryLabel)
         disposables.add((colourViewModel.addIdeaColour(idea.ideaId, uid, primaryLabel, colors))
-            .doOnNext(ViewAllObserver(2, this, idea)).subscribe({ }, { }))
+            .doOnNext(ViewAllObserver(2, this, idea)).subscribe({ }, { error ->
+                reportAddFailure(idea.ideaName, error)
+            }))
     }
 
     /**
